The replayed ScreenContent call always throws away the changed mask it is invoked with. The Integer is unboxed and then ignored, so the mask handed to ContentKt.ScreenContent comes only from the flags captured at construction. Some callers invoke the replay with a mask that carries real information about what changed, and want that information passed on with the captured flags rather than lost. Please make this an option chosen when the replay is built. Existing construction must behave exactly as it does now, still ignoring the incoming value, so current call sites are unaffected.

Today invoke casts changedArg to Integer and calls intValue() only for its side effect, since the result is never stored. The first mask passed on is then RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and the second is updateChangedFlags(this.changedFlags1). Whatever the caller supplies as the second argument of the Function2 has no effect on the call to ContentKt.ScreenContent. The header comment says this openly, so this is the designed behaviour rather than an accident, but it leaves no way to forward the caller's mask.

The need comes from the class's own job. It stands in for one ScreenContent call and replays it with a composer and a mask. A caller that knows more about what changed than the captured flags record has nowhere to put that knowledge. The Integer parameter is the obvious channel, and it already reaches invoke. The missing piece is a switch to use it.

I make this opt-in at construction. A new boolean field, final like the rest, records whether the incoming mask is merged. The existing fourteen-argument constructor stays and delegates with false, so every current caller keeps the discard behaviour unchanged. A second constructor takes the extra boolean as its last parameter. No other file needs to change, and I have found nothing that constructs this class that would be affected.

I considered two alternatives. One is to always merge, but that changes results for existing callers, which the request rules out. The other is to replace changedFlags with the incoming value instead of combining them. That would drop the captured bits, including whatever the original call recorded about its own arguments. OR-ing keeps both, and it matches how the lowest bit is already forced on with | 1. Only the first mask takes the incoming value. The Function2 delivers a single int, and changedFlags1 covers the later parameters, so spreading one int across both masks would be guesswork. changedFlags1 keeps going through updateChangedFlags untouched in both modes.

The merge happens before the | 1 and before updateChangedFlags, so the adjustment applies to the combined value exactly as it applies to the captured one today. With the option off, the expression reduces to this.changedFlags | 1, which is the current line. The unboxing stays where it is. It now lands in a local, so a null or non-Integer argument fails the same way it does now, whichever mode is chosen.

Take changedFlags = 6 and an incoming mask of 8. Under the present lines, updateChangedFlags receives 6 | 1 = 7 and the 8 is lost. With the new lines and the option off, it still receives 7. With the option on, it receives 6 | 8 | 1 = 15. Now take changedFlags = 0 and an incoming 0. All three paths give updateChangedFlags(1), so merging a zero mask is harmless.

The comments need updating. The header says the Integer is discarded and the masks come from the two flag fields instead. That becomes conditional, so I rewrite it to describe both modes. The comment inside invoke about forcing the lowest bit also gets a sentence on the merge. The javadoc on the masks stays accurate. I give the new field its own javadoc so the default is clear from the declaration.

A test should build one instance through the old constructor and one with the option on, using the same captured values. Invoking each with a non-zero mask, it should check that the old-style instance passes the same first mask whatever Integer it receives, and that the opted-in one reflects the incoming bits ORed with the captured ones. It should also check that the second mask is identical in both cases and that the argument order to ContentKt.ScreenContent is unchanged.

@@ -2,8 +2,9 @@
  * Replays one call to the ContentKt.ScreenContent composable with the arguments captured at
  * construction, as a Function2 taking a Composer and an Integer. It holds the screen's state
  * values, padding and five callbacks, and forwards them in the same order. The Integer it receives
- * is unboxed and discarded. The changed masks it passes on come from the two captured flag fields
- * instead.
+ * is always unboxed. By default it is then discarded, and the changed masks it passes on come from
+ * the two captured flag fields only. When built with mergeIncomingChanged set, the received value
+ * is ORed into the first captured mask before it is passed on. The second mask never takes it.
  */
 package app.loader;
 
@@ -38,8 +39,17 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether the mask received by invoke is ORed into changedFlags before it is passed on. It is
+     * false for instances built with the original constructor, which ignore the received value.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ScreenContent(boolean loading, boolean sending, String input, List messages, String error, boolean canModerate, PaddingValues padding, Function1 onInput, Function0 onSend, Function0 onRefresh, Function1 onDeleteRequest, Function1 onBanRequest, int changedFlags, int changedFlags1) {
+        this(loading, sending, input, messages, error, canModerate, padding, onInput, onSend, onRefresh, onDeleteRequest, onBanRequest, changedFlags, changedFlags1, false);
+    }
+
+    public ScreenContent(boolean loading, boolean sending, String input, List messages, String error, boolean canModerate, PaddingValues padding, Function1 onInput, Function0 onSend, Function0 onRefresh, Function1 onDeleteRequest, Function1 onBanRequest, int changedFlags, int changedFlags1, boolean mergeIncomingChanged) {
         this.loading = loading;
         this.sending = sending;
         this.input = input;
@@ -54,15 +64,18 @@
         this.onBanRequest = onBanRequest;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int incoming = ((Integer) changedArg).intValue();
         // The lowest bit of changedFlags is forced on before updateChangedFlags. changedFlags1 goes
-        // through it unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // through it unchanged. With mergeIncomingChanged set, the received mask is ORed into
+        // changedFlags first. Otherwise it is ignored.
+        int own = this.mergeIncomingChanged ? this.changedFlags | incoming : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(own | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match the parameters of ContentKt.ScreenContent exactly, with
         // the composer and the two masks last.
